When the model root cannot be obtained, the experiment gives little help. A blank snapshot file name is accepted and only fails later, somewhere inside the snapshot loader. A failed snapshot load does not say which experiment was loading or from which file. If the snapshot yields nothing, or createRoot returns null, the null is passed on silently and breaks later, far from the cause. Messages from error and errorInModel also start with "null:" when the experiment has no name. Each of these failures should be reported where it happens, and should name the experiment and, where relevant, the snapshot file.

The experiment builds its root in loadOrCreateRoot. If a snapshot file name is stored, the method returns whatever engine.loadRootObjectFromSnapshot gives back, cast straight to ROOT. If not, it replaces the random generator, calls prepareRun and returns whatever createRoot returns. Neither path checks anything. A null from the loader or from a subclass's createRoot goes straight back to the caller. It then fails as a NullPointerException wherever the root is first used, which is probably well into engine start-up and has nothing to do with the actual mistake.

The file name itself is checked nowhere either. After the feature-level check, setLoadRootFromSnapshot stores whatever string it receives. isLoadRootFromSnapshot only tests for null, so an empty or whitespace-only name counts as "load from snapshot". loadOrCreateRoot then hands it to the loader. The resulting error is about a file that cannot be opened, not about an argument that was never valid. I reject a blank name at the point where it is set. A null argument still clears the setting as before, because that is how the field says "build fresh". The level-zero check stays in front, so the call is still refused at feature level 0 with the same message and trimmed stack trace, whatever the argument.

When the loader throws, the exception says nothing about which experiment was loading or which file was asked for. The file already has a way to add that context: error(exc, message) prefixes the experiment name and RuntimeErrors.SEPARATOR and passes the result to the engine's own error builder. I wrap the loader call in a catch for RuntimeException and rethrow through error with a message that names the snapshot file. The loader call in the current method sits in a method without a throws clause, so it cannot declare checked exceptions. Catching RuntimeException therefore covers everything the call can throw, apart from Errors, which I leave alone. The result is a different exception object than before, one built by the engine's error path. That is intended: the reader gets the cause chained plus the context.

The null check on the loaded root must sit outside that try block. Otherwise the exception it throws would be caught and wrapped a second time. I assign the loader result to an Object local first and cast only when returning. That way the null test does not depend on the loader's declared return type, and the cast behaves exactly as the current direct cast does. Because of erasure, the cast to ROOT checks at most that the object is an Agent at this point either way. A wrong Agent subclass still shows up at the caller, as it does now. I cannot fix that without a class token the generic signature does not carry, so I leave it.

For the two null cases there is no underlying exception to pass to error. I do not want to call the engine's error builder with a null cause without knowing whether it accepts one. Instead I follow the pattern the constructor already uses: RuntimeErrors.sanitize around a new RuntimeException. This presumably cleans the stack trace the way the engine expects. The message text gets the same experiment-name prefix and separator that error uses, so these messages and those from error and errorInModel have one shape.

That shared prefix is also the fix for the "null:" problem. Today error and errorInModel concatenate getName() directly. The existing comment admits that an unnamed experiment produces messages starting with the literal text null. I add one private helper that builds the prefixed message. It uses getName() when that is non-null and the class's simple name otherwise. An anonymous subclass has an empty simple name, so in that case the helper falls back to the fully qualified class name. The helper still calls getName() rather than reading the field, so a subclass that overrides the getter is honoured, as it is now. error, errorInModel and the new null-root and blank-name messages all go through this helper. I correct the comment on error to describe the fallback instead of the null text.

I considered putting the null check on createRoot at its call sites in the subclasses instead. ExperimentRunFast and ExperimentCompareRuns probably each drive root creation in their own way. But loadOrCreateRoot is the one place both root paths meet. Checking there covers every subclass without touching them. I also considered making setLoadRootFromSnapshot check that the file exists. That would depend on where and when the file is read, and it would turn a setter into an I/O call. Rejecting blank names is the part I can decide with certainty here.

For the blank-name rejection I throw IllegalArgumentException, because the problem is the argument itself. Its message goes through the same prefix helper. The trim-then-isEmpty test treats a name made only of spaces the same as an empty one. Any real file name, even an odd one, passes through unchanged and is stored exactly as given.

Nothing else changes. A named experiment produces exactly the same message text from error and errorInModel as today. A snapshot that loads successfully is returned as before, without the generator reset, prepareRun or createRoot. The fresh path still replaces the generator before prepareRun, then calls createRoot. The Javadoc on loadOrCreateRoot needs one more sentence: a null root from either path, or a failed load, is now reported with the experiment and file named.

Take an experiment named "Sim" whose snapshot file "run1.snap" makes the loader return null. Today loadOrCreateRoot returns null and the failure comes later as a bare NullPointerException. With the new lines it throws a RuntimeException whose message is "Sim:" followed by SEPARATOR and "snapshot file run1.snap contains no model root". If the loader throws instead, the rethrown exception comes from error(exc, ...). Its message starts with "Sim:" and the separator and names run1.snap, with the original exception as the cause.

Now take an unnamed experiment of class MyExperiment calling error(exc, "bad value"). Today the engine receives "null:" plus SEPARATOR plus "bad value". Afterwards it receives "MyExperiment:" plus SEPARATOR plus "bad value". If createRoot in that same class returns null, the experiment gets "MyExperiment:" plus the separator plus a sentence saying that createRoot returned null, instead of a later NullPointerException.

Tests should cover these cases. At a feature level above zero, setLoadRootFromSnapshot with a blank or space-only name throws IllegalArgumentException and leaves isLoadRootFromSnapshot unchanged, while null still clears the setting. A createRoot override returning null makes loadOrCreateRoot throw with the experiment name in the message. A loader returning null, and a loader throwing, both give messages containing the snapshot file name. Unnamed and anonymous experiments get a class-based prefix from error and errorInModel, and a named experiment's messages are unchanged.

@@ -343,6 +343,11 @@
       exc.setStackTrace(stackTrace);
       throw exc;
     }
+    // A blank name would only fail later inside the snapshot loader, so it is rejected here; null
+    // still clears the setting.
+    if (filename != null && filename.trim().isEmpty())
+      throw new IllegalArgumentException(prefixMessage(
+          "the snapshot file name is blank; pass a file name, or null to build the root fresh"));
     // Only the name is stored here; the file is read later, in loadOrCreateRoot.
     snapshotFileName = filename;
   }
@@ -434,13 +439,13 @@
   @Override
   public RuntimeException error(Throwable exc, String message) {
     // Prefixes the message with the experiment name and the separator before passing it to the
-    // engine; a null name appears as the text null.
-    return getEngine().error(exc, getName() + ":" + RuntimeErrors.SEPARATOR + message);
+    // engine; an unnamed experiment is identified by its class name instead.
+    return getEngine().error(exc, prefixMessage(message));
   }
   
   @Override
   public RuntimeException errorInModel(Throwable exc, String message) {
-    return getEngine().errorInModel(exc, getName() + ":" + RuntimeErrors.SEPARATOR + message);
+    return getEngine().errorInModel(exc, prefixMessage(message));
   }
     
   /**
@@ -473,13 +478,30 @@
   /**
    * A snapshot root is returned as loaded and skips the generator reset, prepareRun and
    * createRoot. Otherwise the generator is replaced before prepareRun and createRoot run.
+   * A failed snapshot load, or a null root from either path, is reported with the experiment
+   * and, for snapshots, the file name in the message.
    */
   protected ROOT loadOrCreateRoot(Engine engine) {
-    if (snapshotFileName != null)
-      return (ROOT) engine.loadRootObjectFromSnapshot(snapshotFileName);
+    if (snapshotFileName != null) {
+      Object loaded;
+      try {
+        loaded = engine.loadRootObjectFromSnapshot(snapshotFileName);
+      } catch (RuntimeException exc) {
+        throw error(exc, "cannot load the model root from snapshot file " + snapshotFileName);
+      }
+      // Checked outside the try block so this error is not wrapped a second time.
+      if (loaded == null)
+        throw RuntimeErrors.sanitize(new RuntimeException(prefixMessage(
+            "snapshot file " + snapshotFileName + " contains no model root")));
+      return (ROOT) loaded;
+    }
     initDefaultRandomNumberGenerator(engine);
     prepareRun();
-    return createRoot(engine);
+    ROOT created = createRoot(engine);
+    if (created == null)
+      throw RuntimeErrors.sanitize(new RuntimeException(prefixMessage(
+          "createRoot returned null instead of the model root")));
+    return created;
   }
   
   @MireMexInternalCodegenAPI
@@ -507,6 +529,21 @@
   // ==================================================================
   // Internal API
   // ==================================================================
+  
+  /**
+   * Prefixes a message with the experiment's name and the separator. When getName returns null
+   * the simple class name is used, and the full class name for anonymous classes, so messages
+   * never start with the text null.
+   */
+  private String prefixMessage(String message) {
+    String label = getName();
+    if (label == null) {
+      label = getClass().getSimpleName();
+      if (label.isEmpty())
+        label = getClass().getName();
+    }
+    return label + ":" + RuntimeErrors.SEPARATOR + message;
+  }
   
   private void initQueues() {
     // Called from both the constructor and readObject, because the queue fields are transient and
